The oil picker (showPickerOil) and the plain single-wheel picker (selectPicker) have no way to open on the choice a user made earlier. Someone who reopens a filter to change only the second level must find the first level again. Callers should be able, optionally, to hand back the previously chosen label or labels and have the wheels open there. A label no longer on offer must not cause a failure. If only the second-level label is gone, the first level should still be restored. Existing calls, including showPickerItem's own preselection, must behave as they do now.

Of the three show methods, only showPickerItem can open on a chosen row. selectPicker calls setPicker and then show straight away, and showPickerOil does the same with its two lists. Neither signature has a parameter for an earlier choice, so a caller that remembers what the user picked has nowhere to pass it.

This matters most for the oil picker, because it has two linked wheels. A user who picked a first-level item far down the list and now wants a different second-level item has to repeat the first choice before reaching the second. The listener already hands the caller both strings, type and model, so the caller holds exactly what is needed to restore the position. The missing piece is the way back in.

I want the new inputs to be labels rather than indices. The listener interfaces deal in strings, and showPickerItem already preselects by comparing strings. If callers passed indices, each of them would have to search its own lists, and a stored index would silently point at a different item once the lists are reloaded. A label either matches or does not, which is easier to reason about.

The new parameters go after the listener and default to null: selectedItem for selectPicker, and selectedType and selectedModel for showPickerOil. Existing callers such as AIMessageActivity pass the context, the lists and the listener by position, so those calls still compile. With null, no setSelectOptions call is made, so the sequence for them remains setPicker followed by show.

showPickerItem has the lookup written out twice, once for oilUseForStr and once for the company name. Adding more loops for the other two methods would give four or five versions of the same search. I prefer one private lookup, findRow, with two small functions on top of it: preselectItem for a single wheel and preselectOil for the linked pair. showPickerItem then only has to decide which label it wants.

That rewrite has to keep a detail of the present loops. They do not stop at the first match, so setSelectOptions runs once per match and the last one wins. With optionsItems of "a", "b", "a" and oilUseForStr equal to "a", the present lines call setSelectOptions(0) and then setSelectOptions(2), which leaves the wheel on index 2. A plain indexOf would give 0 and change where the wheel opens. findRow therefore uses lastIndexOf, which gives 2 directly with a single call.

The choice between the two labels in showPickerItem also has to stay as it is. Today a non-null oilUseForStr that matches nothing does not fall back to the company name, because the let block still returns a non-null Unit and the run branch is skipped. Writing oilUseForStr ?: AppLocalData.instance.corpInfo?.corpName keeps that, since the fallback depends only on null and not on whether a match was found. If both are null, findRow returns -1 and nothing is preselected, which is also the present result. The whole step remains inside the isShowCorp check, so a caller that passes only oilUseForStr still gets no preselection.

For the linked wheels, the second search only makes sense inside the inner list that belongs to the matched first-level item. Take optionsItems of "A", "B" and mOptionsAgeItems of ["x"], ["y", "z"]. Today showPickerOil has no way to receive "B" and "z", so it loads the lists and shows them without selecting anything. With selectedType "B" and selectedModel "z", findRow gives 1 in the outer list and 1 in the second inner list, and the picker gets setSelectOptions(1, 1) before show.

The lists may well have been reloaded between two openings, so stale labels are a normal case. If "B" is still offered but "z" has gone, I open on "B" with its first second-level row, that is setSelectOptions(1, 0). Dropping the whole selection would throw away the half that is still valid. If "B" itself has gone, the model has no inner list to be searched in, so nothing is preselected. The same applies when a caller passes selectedModel without selectedType, because the same model name could occur under several first-level items.

There is one more irregular shape to handle. mOptionsAgeItems could be shorter than optionsItems, or the inner list for the matched item could be empty. Asking the linked wheels to open on such a row is risky: the view probably fetches the inner list by the first index, and an empty list has no row for the confirm callback to map back to. preselectOil reads the inner list with getOrNull(...).orEmpty() and returns early when it is empty. The same expression covers an unmatched type, because getOrNull(-1) is null.

The order of calls matters as well. The comment at the top of the file states that the lists are loaded with setPicker first, then a row is optionally preselected, then the picker is shown. I follow that order in both methods, since the rows should exist before one of them is selected. The two-argument setSelectOptions belongs to the same OptionsPickerView class whose one-argument form is already used here, so no new import is needed.

Two comments need attention. The one on selectPicker says it has no preselection, which becomes false, so it has to describe the optional label instead. The top comment should say that preselection goes by label and what happens when a label is missing, because that rule now holds for all three methods. The KDoc for showPickerOil gets the two new parameters in the same style as the existing ones.

I considered having the class remember the last choice itself, so that callers would not have to pass anything. That does not fit how it is used: several callers write SelectItemUtil().showPickerOil(...) or SelectItemUtil().showPickerItem(...) on a fresh instance, so state kept in the object would be lost each time. State shared between instances would mix up the choices of unrelated screens. Passing the labels in leaves each screen in charge of its own selection.

A test should pin down the row passed to setSelectOptions for each case. For the linked lists above, "B" with "z" should give 1 and 1, "B" with an unknown model should give 1 and 0, and an unknown or null type should give no call at all. A first-level item with an empty or missing inner list should also give no call. For showPickerItem, the duplicate-label case should end on the last match, and an unmatched oilUseForStr should not fall back to the company name. A call to selectPicker or showPickerOil without the new arguments should select nothing.

@@ -2,6 +2,8 @@
  * Builds bottom wheel pickers with the pickerview library and hands each confirmed choice to a
  * caller's listener. Every show method follows the same order: build the view with its confirm
  * callback and styling, load the item lists with setPicker, optionally preselect a row, then show.
+ * Preselection goes by label, so a caller can pass back the strings its listener received earlier;
+ * a label that is no longer in the lists is ignored and never fails.
  * The confirm callback maps the wheel indices back into the same lists that were loaded, so those
  * lists must not change while the picker is open. Cancelling showPickerItem or showPickerOil also
  * posts an empty string on the "home_oil_pop_filter" bus channel.
@@ -66,39 +68,25 @@
         // Preselection happens only when isShowCorp is true; otherwise the wheel opens without any
         // setSelectOptions call.
         if (isShowCorp == true) {
-            // A non-null oilUseForStr is matched exactly against the items; when it is null, the
-            // current company name is matched instead.
-            oilUseForStr?.let { it ->
-                for (i in optionsItems.indices) {
-                    val value = optionsItems[i]
-                    if (value == it) {
-                        // The loop does not stop at the first match, so with duplicate labels
-                        // setSelectOptions runs once per match.
-                        pickerView.setSelectOptions(i)
-                    }
-                }
-            } ?: run {
-                for (i in optionsItems.indices) {
-                    val value = optionsItems[i]
-                    // If corpInfo or corpName is null, no non-null item can equal it, so nothing
-                    // is preselected.
-                    if (value == AppLocalData.instance.corpInfo?.corpName) {
-                        pickerView.setSelectOptions(i)
-                    }
-                }
-            }
+            // A non-null oilUseForStr is the label to look for, even if no item matches it; only
+            // when it is null is the current company name used instead. If corpInfo or corpName is
+            // null as well, nothing is preselected.
+            val selected = oilUseForStr ?: AppLocalData.instance.corpInfo?.corpName
+            preselectItem(pickerView, optionsItems, selected)
         }
         pickerView.show()
     }
 
     /**
-     * Same single-wheel flow as showPickerItem, but with no cancel event, no preselection and
-     * different colours.
+     * Same single-wheel flow as showPickerItem, but with no cancel event and different colours.
+     * Preselection depends only on selectedItem; the company name is never used here.
+     *      @param selectedItem 默认选中的选项，为空或不在列表中时不预选
      */
     fun selectPicker(
         ctx: Context,
         optionsItems: List<String>,
-        listener: OnSelectNumClickListener
+        listener: OnSelectNumClickListener,
+        selectedItem: String? = null
     ) {
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(ctx) { options1: Int, options2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
@@ -118,6 +106,7 @@
             .setOutSideCancelable(false)
             .build<String>()
         pickerView.setPicker(optionsItems)
+        preselectItem(pickerView, optionsItems, selectedItem)
         pickerView.show()
     }
 
@@ -128,12 +117,17 @@
     /**
      * @param optionsItems 一级
      * @param mOptionsAgeItems 二级
+     * @param selectedType 默认选中的一级选项，为空或不在列表中时不预选
+     * @param selectedModel 默认选中的二级选项，只在 selectedType 对应的二级列表中查找，
+     *      找不到时选中该列表的第一项
      */
     fun showPickerOil(
         ctx: Context,
         optionsItems: List<String>,
         mOptionsAgeItems: List<List<String>>,
-        listener: OnSelectOilClickListener
+        listener: OnSelectOilClickListener,
+        selectedType: String? = null,
+        selectedModel: String? = null
     ) {
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(ctx) { options1: Int, options2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
@@ -163,6 +157,7 @@
             optionsItems,
             mOptionsAgeItems
         )
+        preselectOil(pickerView, optionsItems, mOptionsAgeItems, selectedType, selectedModel)
         pickerView.show()
     }
 
@@ -173,4 +168,58 @@
          */
         fun onSelectOilClick(type: String, model: String)
     }
+
+    /**
+     * Moves a single wheel to the row labelled selected. The wheel stays where it opens when
+     * selected is null or is not one of optionsItems.
+     */
+    private fun preselectItem(
+        pickerView: OptionsPickerView<String>,
+        optionsItems: List<String>,
+        selected: String?
+    ) {
+        val index = findRow(optionsItems, selected)
+        if (index >= 0) {
+            pickerView.setSelectOptions(index)
+        }
+    }
+
+    /**
+     * Moves both linked wheels to an earlier choice; e.g. items ["A","B"] with [["x"],["y","z"]]
+     * and the choice "B", "z" select row 1 on each wheel. A model without a matching type is
+     * ignored, because the same model may exist under several types.
+     */
+    private fun preselectOil(
+        pickerView: OptionsPickerView<String>,
+        optionsItems: List<String>,
+        mOptionsAgeItems: List<List<String>>,
+        selectedType: String?,
+        selectedModel: String?
+    ) {
+        val typeIndex = findRow(optionsItems, selectedType)
+        // An unmatched type (-1) and a type without an inner list both give an empty list here.
+        val models = mOptionsAgeItems.getOrNull(typeIndex).orEmpty()
+        if (models.isEmpty()) {
+            return
+        }
+        val modelIndex = findRow(models, selectedModel)
+        if (modelIndex >= 0) {
+            pickerView.setSelectOptions(typeIndex, modelIndex)
+        } else {
+            // The type is still on offer but the model is not, so keep the type and start at its
+            // first model.
+            pickerView.setSelectOptions(typeIndex, 0)
+        }
+    }
+
+    /**
+     * Returns the row of label in items, or -1 when label is null or missing. With duplicate
+     * labels the last row wins.
+     */
+    private fun findRow(items: List<String>, label: String?): Int {
+        if (label == null) {
+            return -1
+        }
+        return items.lastIndexOf(label)
+    }
 }
